Calling clear() on the interstitial ad presenter, or losing the network, frees the in-flight marker but does not stop the fetch that is already running. A fresh request can then run beside the old one. When the old one finishes it drops the newer request's marker, caches its ad and posts its event, which opens the door to a third fetch. A fetch whose service call throws, or returns nothing, leaves the marker set until the next clear or offline call. Abandoned fetches should stay silent and a failed fetch should always free the slot, so only one request is ever live.

Today the single-request rule rests on a Vector holding one string. getInsertionAD checks that the string is absent, adds it and starts the background task. The task removes it just before postEvent. clear() and the offline branch of getInsertionAD both empty the Vector. Nothing ties a given background task to the marker it set, so any task may remove a marker that another call added.

Take a concrete run. A caller asks with delay 3000. After about a second it calls clear() and asks again. Under the present lines the second call finds the Vector empty, adds the string and starts task B. Task A wakes, calls AdService, may cache its ad, removes the string and posts. The string was B's, so B is still running with no marker, and a third call at that point starts task C. Each of the three posts an event, and A's event concerns a request the caller already gave up on.

The second weakness is the unguarded service call. If AdService.getInstance().getInsertionAD throws, the runnable ends before request.remove, and the marker stays until something calls clear() or the device goes offline. If it returns null, insertionAD.getCode() throws a NullPointerException and the result is the same. In both cases getInsertionAD silently does nothing for every later call.

My fix gives each request an identity. A private lock guards two fields: a long generation counter and an inFlight boolean. Starting a request bumps the generation and returns it as the task's token, or returns -1 while a request is already in flight. Abandoning a request, through clear() or the offline branch, sets inFlight false and also bumps the generation, so every older token becomes stale. Finishing compares the token with the current generation. Only the owner clears inFlight, and finishing reports whether the task was still current. The task posts its event only when it was.

One option is to keep the Vector and store a per-request string in it. Another is an AtomicBoolean. Neither can tell an abandoned task from the current one once the slot has been reused. The generation number is the smallest thing that can. Checking and claiming inside one synchronized block also closes the gap between contains and add, where two threads could both pass the test.

Inside the task, two things guard the network call. After the optional sleep, the task asks whether it is still current. If it is not, it skips the AdService call entirely, so an abandoned delayed request costs no traffic. The service call sits in a try that catches RuntimeException and prints the stack trace, as the sleep handling already does with its exception. A thrown call or a null answer leaves insertionAD null. The code-0 branch only runs when insertionAD is not null.

The caching step checks the token once more before calling cacheAD, so a stale task cannot overwrite the cache behind a newer one. I deliberately do not call cacheAD while holding the lock. The helper itself calls getInsertionAD and clear(), and if its methods take their own monitor, holding mine across cacheAD could deadlock against it. I check first and cache right after. That leaves a small window: a clear() that lands between the check and cacheAD lets one last ad into the cache without an event. That ad is still a valid interstitial, so I accept the window.

The ordering the old comment promised still holds: the marker is released before postEvent, so a subscriber can start a new fetch from inside its handler. A stale task's late finishRequest leaves a newer request's marker alone, because the generations differ. The first bump makes the first token 1, so -1 cannot collide with a real token. A long counter will not wrap in practice.

With the new lines, the earlier run goes like this. A gets token 1. clear() moves the generation to 2 and frees the slot. B gets token 3. A wakes, sees 1 is not 3 and skips the call. Its finish returns false, so it posts nothing. B runs alone. A third call while B is running gets -1 and does nothing. If the service throws for B instead, the exception is printed and B's finish frees the slot without posting. The next getInsertionAD starts a fresh request.

A caller would notice a few differences. After clear() or an offline reset, the fetch that was running no longer posts a WFADRespBean and no longer caches. A fetch whose service call throws or returns null frees the slot instead of blocking later calls. It still posts nothing, as before when the thread died. Posted events keep their meaning: code 0 still means an ad was cached, and every other path that nulls the code to -1 is unchanged. The signatures of getInstance, getInsertionAD and clear stay as they are, so the helper's calls compile and behave as before.

Other things need updating along the way. The file header describes the request vector and what clear() does, and it has to be rewritten. The offline comment and the comment before the post need the same, and the clear() Javadoc should say the running request's answer is dropped. The Vector import and the INSERTION_REQUEST constant are private, and nothing else uses them once the counter replaces them.

A test should pin down several cases, with AdService stubbed and a direct executor for runOnBackground. First, clear() during the delay suppresses both the service call and the event. A second call after clear() runs, and the first task's completion does not let a third call through. A throwing service frees the slot for the next call, and so does a null answer. Finally, a normal successful fetch still caches and posts code 0.

@@ -1,10 +1,13 @@
 /*
  * Fetches one interstitial ad in the background, hands it to InsertionADHelper's cache, and posts
  * the response bean on the EventBus whether or not an ad was cached. getInsertionAD first checks
- * the cache and the network state. It then uses the request vector as an in-flight flag, so a call
- * made while a fetch is running does nothing. The background task waits the optional delay, asks
- * AdService, keeps only the first ad if it is an insertion ad, and turns code 0 into -1 whenever
- * nothing was cached. clear() drops the flag so the next call can request again.
+ * the cache and the network state. It then claims the single request slot, so a call made while a
+ * fetch is running does nothing. Each claim gets its own generation number, and the background
+ * task checks it before asking AdService, before caching and before posting. A task whose request
+ * was abandoned (by clear() or by going offline) therefore neither caches, posts nor frees a newer
+ * request's slot. The task waits the optional delay, asks AdService, keeps only the first ad if it
+ * is an insertion ad, and turns code 0 into -1 whenever nothing was cached. A service call that
+ * throws or returns nothing frees the slot without posting.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -14,8 +17,6 @@
 import com.zennora.reader.network.service.AdService;
 import com.zennora.reader.util.LogUtils;
 import com.zennora.reader.util.NetUtils;
-
-import java.util.Vector;
 
 /**
  * <p>描述：插屏广告请求。</p>
@@ -42,8 +43,50 @@
     }
 
 //-----------------------------------------------------------------------------------------
-    private Vector<String> request = new Vector<>();
-    private final static String INSERTION_REQUEST = "insertion_request";
+    private final Object requestLock = new Object();
+    // Bumped whenever a request starts or is abandoned, so a stale task can recognise itself.
+    private long requestGeneration = 0;
+    private boolean requestInFlight = false;
+
+    /**
+     * Claims the request slot and returns its token, or -1 while another request is in flight.
+     */
+    private long beginRequest(){
+        synchronized (requestLock){
+            if (requestInFlight){
+                return -1;
+            }
+            requestInFlight = true;
+            requestGeneration++;
+            return requestGeneration;
+        }
+    }
+
+    private boolean isCurrentRequest(long token){
+        synchronized (requestLock){
+            return requestInFlight && token == requestGeneration;
+        }
+    }
+
+    /**
+     * Frees the slot if the token still owns it; returns false for an abandoned request.
+     */
+    private boolean finishRequest(long token){
+        synchronized (requestLock){
+            if (!requestInFlight || token != requestGeneration){
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+    }
+
+    private void abandonRequest(){
+        synchronized (requestLock){
+            requestInFlight = false;
+            requestGeneration++;
+        }
+    }
 
     /**
      * 请求插屏广告，已有可用广告、无网络或已有请求进行中时不请求
@@ -54,14 +97,14 @@
             return;
         }
         if (!NetUtils.isConnected(WKRApplication.get())){
-            // Offline, the flag is cleared too, so a fetch still marked in flight cannot block the
-            // next call once the network is back.
-            request.clear();
+            // Offline, a fetch still in flight is abandoned too, so it cannot block the next call
+            // once the network is back, and its late answer is dropped.
+            abandonRequest();
             LogUtils.e("无网络环境，不请求getInsertionAD");
             return;
         }
-        if (!request.contains(INSERTION_REQUEST)){
-            request.add(INSERTION_REQUEST);
+        final long token = beginRequest();
+        if (token >= 0){
             runOnBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -75,17 +118,29 @@
                         }
                     }
 
-                    WFADRespBean insertionAD = AdService.getInstance().getInsertionAD(bookId,chapterId,pageNumber,1,extSourceId,strategy,buyStatus);
+                    // A request abandoned during the delay skips the network call altogether.
+                    WFADRespBean insertionAD = null;
+                    if (isCurrentRequest(token)){
+                        try{
+                            insertionAD = AdService.getInstance().getInsertionAD(bookId,chapterId,pageNumber,1,extSourceId,strategy,buyStatus);
+                        }catch (RuntimeException e){
+                            e.printStackTrace();
+                        }
+                    }
                     // Only the first ad is looked at. A code-0 answer that leaves nothing to cache
                     // becomes -1, so subscribers can read code 0 as "an ad was cached".
-                    if (insertionAD.getCode() == 0){
+                    if (insertionAD != null && insertionAD.getCode() == 0){
                         if (!insertionAD.hasData()){
                             insertionAD.setCode(-1);
                         }else {
                             if (insertionAD.getData().getAds() != null && insertionAD.getData().getAds().size() > 0){
                                 WFADRespBean.DataBean.AdsBean wkrAdsBean = insertionAD.getData().getAds().get(0);
                                 if (wkrAdsBean.isInsertAD()){
-                                    InsertionADHelper.getInstance().cacheAD(wkrAdsBean);
+                                    // An abandoned request must not fill the cache behind a newer
+                                    // one; it posts nothing either, so its code does not matter.
+                                    if (isCurrentRequest(token)){
+                                        InsertionADHelper.getInstance().cacheAD(wkrAdsBean);
+                                    }
                                 }else {
                                     insertionAD.setCode(-1);
                                 }
@@ -97,11 +152,14 @@
                     }
 
 
-                    // The flag is dropped before posting, so a subscriber reacting to the event
-                    // can start a new fetch at once.
-                    request.remove(INSERTION_REQUEST);
+                    // The slot is freed before posting, so a subscriber reacting to the event can
+                    // start a new fetch at once. An abandoned request frees no newer request's
+                    // slot and posts nothing; a failed service call frees the slot but posts nothing.
+                    boolean current = finishRequest(token);
 
-                    postEvent(insertionAD);
+                    if (current && insertionAD != null){
+                        postEvent(insertionAD);
+                    }
                 }
             });
         }
@@ -112,12 +170,10 @@
 //-----------------------------------------------------------------------------------------
 
     /**
-     * 清空进行中的请求标记
+     * 清空进行中的请求标记，进行中请求的结果将被丢弃（不缓存、不发送事件）
      */
     public void clear(){
-        if (null != request){
-            request.clear();
-        }
+        abandonRequest();
     }
 
 }
